A field chosen in picker mode comes back with only its id and name, and the uuid that the list reports for it is thrown away. A screen that picks a field and then wants the mapbook on it therefore has to find the uuid elsewhere and repeat the launch steps that only scouting mode knows, including region report expansion and the analytics entry. Picker callers should get the uuid too, and should be able to open the mapbook from a picker result exactly as scouting does. Cancelled or id-less results should open nothing. Existing picker and scouting behaviour must stay as it is.

The field list reports three things when a row is chosen: fieldId, a nullable fieldUuid and fieldName. What happens to them depends on forwardScouting. In scouting mode the id and uuid both go to MapbookActivityImpl.addDefaultField, and the mapbook opens. In picker mode a result Intent gets RESULT_FIELD_ID and RESULT_FIELD_NAME, and the uuid is dropped. The comment in that branch even says so: the picker returns only the id and name, never fieldUuid.

That loss matters because the mapbook takes the uuid as part of its default field. A caller that uses the picker and then wants the map on the picked field holds half of what addDefaultField accepts. It can pass null, which probably makes the mapbook resolve the field less directly, or it can look the uuid up again, although this activity had it in hand a moment earlier.

The second half of the gap is the launch itself. Opening the mapbook from here is more than one call: build the start intent, add the default field, optionally attach the "field region report" layer data through FieldRegionReportLayer.autoExpandBtns, set the analytics entry to "field_list", then start the activity. All of that sits inside the scouting branch of an instance method, so a picker caller can only copy it. A copy would have to repeat the layer key and the entry string, and forgetting the entry would misattribute the visit without any visible failure.

So I want two things for picker callers: the uuid in the result, with a reader in the same style as fromResultGetFieldName, and one static method that takes a picker result and opens the mapbook on it. I name them fromResultGetFieldUuid and openMapbookFromResult, which keeps the existing fromResult vocabulary. The launch sequence moves to a private openMapbook that both the scouting branch and the new public method call, so the two routes cannot drift apart.

The obvious alternative is to tell such callers to use scouting mode instead. That does not fit, because scouting starts the mapbook directly and hands nothing back, while a picker caller may want to record the choice, show the name, or decide between several actions before it opens a map. Another option is a third start mode that both returns a result and opens the map, but that would add a branch to the start intent and to onFieldSelected for something the caller can do in one line once it has the result.

I also consider returning a prepared mapbook Intent rather than starting it. The trouble is the analytics entry: it is set immediately before startActivity today, and it describes a launch that is really happening. If I hand out an Intent, either I set the entry when nothing may be launched, or I leave it to each caller to remember. Starting the activity inside the method keeps the entry and the launch together.

Because it starts an activity, the method takes an Activity rather than a Context. Starting from a non-activity context generally needs a new-task flag on Android, and I do not want to add that flag or fail at runtime. The natural place to call it is onActivityResult, where an Activity is at hand. It does mean one new import, android.app.Activity. Inside the shared method I still build the start intent from getBaseContext(), since that is what the scouting branch passes now and there is no reason to alter it.

Cancellation needs care. The Up button calls setResult(RESULT_CANCELED) with no data Intent, so the caller receives null data. The three plain readers dereference data and are meant for a successful result, and I leave that contract alone. openMapbookFromResult is different, because its answer to a cancelled pick is well defined: there is no field, so nothing opens. It accepts null and returns false, which lets a caller pass on whatever it received without checking the result code first.

The empty id is the other edge. In picker mode RESULT_OK is returned even when the id is empty, and I keep that, since a caller may already depend on it. In scouting mode a null or empty id does nothing and the list stays open. That check moves into openMapbook, so a picker result with an empty id follows the same rule and yields false. The scouting branch ignores the returned boolean, because it has nothing to do in either case: the activity stays open whether or not the mapbook starts.

Take a field with id "f-12", uuid "u-77" and name "North". Under the present lines the picker result holds field_id "f-12" and field_name "North", and "u-77" is gone. Under the new lines it also holds field_uuid "u-77", and openMapbookFromResult(activity, data, true) calls addDefaultField with "f-12" and "u-77", attaches the region report data, sets the entry "field_list", starts the mapbook and returns true. Choosing the same field in scouting mode makes the same mapbook calls as it does now.

Now take an id of "" with a null uuid. The picker still finishes with RESULT_OK and an empty field_id. fromResultGetFieldUuid gives null, because a null string extra reads back as null, and openMapbookFromResult returns false without touching analytics or starting anything. With a valid id and a null uuid the mapbook does open, with null passed through to addDefaultField, just as scouting already does, so a missing uuid must not be treated as a missing field.

For existing callers this is additive. The extra keys field_id and field_name keep their values, the result gains one more extra, and no existing method changes its signature. The farmer events summaries adapter starts the list with createScoutingIntent(parentActivity) and goes on getting a mapbook launch per selection, with the list underneath for Back.

Several comments become wrong or incomplete and have to follow. The class description says the caller reads the id and name, the picker branch says the uuid is never returned, and the note at the Up button should say which method tolerates the absent data. I also describe the result on createStartIntent, because that is where someone choosing the picker looks first and where the link to openMapbookFromResult is most useful.

Tests should pin the picker result first: all three values read back, a null uuid reads back as null, and an empty id still gives RESULT_OK. Then the launch: a full result starts exactly one mapbook and returns true, while null data and an empty id start nothing and return false. Running the same id, uuid and expansion flag through scouting and through openMapbookFromResult and comparing the started intents is the most valuable case, since equality of the two routes is the point. A last check that scouting does not finish the activity guards the Back behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a FieldListFragment over the whole content area and acts on the chosen field in one of two
  * modes, fixed by the start intent. Started with createStartIntent, it works as a picker: a
- * selection finishes with RESULT_OK, and the caller reads the field id and name through
- * fromResultGetFieldId and fromResultGetFieldName. Started with createScoutingIntent, selecting a
- * field instead opens the mapbook on that field. It can also ask the field region report layer to
- * auto-expand. The Up button always cancels.
+ * selection finishes with RESULT_OK, and the caller reads the field id, uuid and name through
+ * fromResultGetFieldId, fromResultGetFieldUuid and fromResultGetFieldName, or hands the result to
+ * openMapbookFromResult to open the mapbook on the picked field. Started with createScoutingIntent,
+ * selecting a field instead opens the mapbook on that field right away. Both routes to the mapbook
+ * can also ask the field region report layer to auto-expand. The Up button always cancels.
  */
 package com.elnodor.android.fieldlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +30,14 @@
   private static final String AUTO_EXPAND_REGION_ON_FORWARD = "region_expand";
   private static final String RESULT_FIELD_ID = "field_id";
   private static final String RESULT_FIELD_NAME = "field_name";
+  private static final String RESULT_FIELD_UUID = "field_uuid";
   boolean forwardScouting = false;
   private boolean autoExpandRegionOnForward;
 
+  /**
+   * Starts the list as a picker. Use it with startActivityForResult and read the chosen field with
+   * the fromResult methods, or pass the result on to {@link #openMapbookFromResult}.
+   */
   public static Intent createStartIntent(Context context) {
     return new Intent(context, FieldListActivity.class);
   }
@@ -54,6 +61,28 @@
 
   public static String fromResultGetFieldName(Intent data) {
     return data.getStringExtra(RESULT_FIELD_NAME);
+  }
+
+  /**
+   * Returns the uuid of the picked field, or null when the list reported none for it.
+   */
+  @Nullable
+  public static String fromResultGetFieldUuid(Intent data) {
+    return data.getStringExtra(RESULT_FIELD_UUID);
+  }
+
+  /**
+   * Opens the mapbook on the field in a picker result, the same way scouting mode does.
+   *
+   * @param data the result data as received, which is null when the picker was cancelled
+   * @param expandLayer whether the field region report layer should auto-expand
+   * @return true if the mapbook was started, false if the result holds no field id
+   */
+  public static boolean openMapbookFromResult(Activity activity, @Nullable Intent data, boolean expandLayer) {
+    if (data == null) {
+      return false;
+    }
+    return openMapbook(activity, fromResultGetFieldId(data), fromResultGetFieldUuid(data), expandLayer);
   }
 
   @Override
@@ -89,7 +118,7 @@
     int itemId = item.getItemId();
     if (itemId == android.R.id.home) {
       // Finishes with no data Intent, so callers must not read field values from a cancelled
-      // result.
+      // result. openMapbookFromResult accepts the missing data and opens nothing.
       setResult(RESULT_CANCELED);
       finish();
       return true;
@@ -105,26 +134,15 @@
   @Override
   public void onFieldSelected(String fieldId, @Nullable String fieldUuid, String fieldName) {
     if (forwardScouting) {
-      // TextUtils.isEmpty is also true for null. In scouting mode, a null or empty id does
-      // nothing, and the activity stays open.
-      if (!TextUtils.isEmpty(fieldId)) {
-        Intent iMapbook = MapbookActivityImpl.createStartIntent(getBaseContext());
-        MapbookActivityImpl.addDefaultField(iMapbook, fieldId, fieldUuid);
-        if (autoExpandRegionOnForward) {
-          Bundle bundle = new Bundle();
-          // Records in a fresh Bundle, via autoExpandBtns, that the region report layer should
-          // auto-expand. This is attached under the "field region report" layer key.
-          MapbookActivityImpl.addLayerData(iMapbook, "field region report", FieldRegionReportLayer.autoExpandBtns(bundle));
-        }
-        MapbookAnalytics.INSTANCE.setEntry("field_list");
-        // The activity is not finished after this, so Back returns to the field list.
-        startActivity(iMapbook);
-      }
+      // The activity is not finished after this, so Back returns to the field list. With a null or
+      // empty id nothing opens, and the list simply stays on screen.
+      openMapbook(this, fieldId, fieldUuid, autoExpandRegionOnForward);
     } else {
-      // Picker mode returns only the id and name, never fieldUuid, and it returns RESULT_OK even
-      // when the id is empty.
+      // Picker mode returns RESULT_OK even when the id is empty. The uuid may be null, and then
+      // fromResultGetFieldUuid returns null as well.
       Intent intent = new Intent();
       intent.putExtra(RESULT_FIELD_ID, fieldId);
+      intent.putExtra(RESULT_FIELD_UUID, fieldUuid);
       intent.putExtra(RESULT_FIELD_NAME, fieldName);
       setResult(RESULT_OK, intent);
       finish();
@@ -137,4 +155,28 @@
   @Override
   public void onMapSelected() {
   }
+
+  /**
+   * Opens the mapbook on one field. Scouting mode and openMapbookFromResult both come through here,
+   * so they launch it with the same field, layer data and analytics entry.
+   *
+   * @return true if the mapbook was started, false if there is no field id to open it on
+   */
+  private static boolean openMapbook(Activity activity, String fieldId, @Nullable String fieldUuid, boolean expandLayer) {
+    // TextUtils.isEmpty is also true for null. A missing uuid does not prevent the launch.
+    if (TextUtils.isEmpty(fieldId)) {
+      return false;
+    }
+    Intent iMapbook = MapbookActivityImpl.createStartIntent(activity.getBaseContext());
+    MapbookActivityImpl.addDefaultField(iMapbook, fieldId, fieldUuid);
+    if (expandLayer) {
+      Bundle bundle = new Bundle();
+      // Records in a fresh Bundle, via autoExpandBtns, that the region report layer should
+      // auto-expand. This is attached under the "field region report" layer key.
+      MapbookActivityImpl.addLayerData(iMapbook, "field region report", FieldRegionReportLayer.autoExpandBtns(bundle));
+    }
+    MapbookAnalytics.INSTANCE.setEntry("field_list");
+    activity.startActivity(iMapbook);
+    return true;
+  }
 }
